The test that a cleared BabyDevice no longer reports proves very little. It never sees that device report before the clear, so an instance that was silent all along would pass too. Nor does it check that the replacement instance works, or that a frame sent to the old one stays out of the new one's callbacks. The second instance is also cleared only when every assertion holds, so one failure can carry it over into the next test. The silence should be shown to come from the clear, and every test should start with a fresh instance, whatever happened before.

The lifecycle test mixes two questions: whether getInstance hands out one instance until clear, and whether a cleared instance stops calling its listeners. The first is answered reasonably well by assertSame and assertNotSame. The second rests on a single line, assertEquals(0, got.size()), after one frame has been fed to the cleared device. Nothing earlier in that test feeds the device anything, so the list is empty before the clear as well as after it.

That makes the silence check nearly vacuous. Take the frame 0x02, 0x00, 0x02, 0x85, 0x20 with type 4, where 0x0285 is 645 and 0x20 gives two decimals and unit 0. Today it goes only to the cleared device and the test expects zero entries. If listening were broken from the start, or if that frame never led to a callback, the result would still be zero entries and the test would pass. With a control in place, the same frame goes in before the clear and must give exactly "weight 645/2/0"; a device that is mute from the beginning then fails on that first comparison.

After the clear I want a different value, so that the silence cannot be mistaken for a device that merely skips a repeated reading. The frame 0x02, 0x00, 0x02, 0x80, 0x20 differs in one byte and carries 0x0280, which is 640. Sent to the cleared device, it has to leave the list at the single 645 entry. Sent next to the new instance, it has to add "weight 640/2/0". That last step matters because it shows that the very frame the old device swallowed is one that a live device does report.

The new instance should already be listening when the old one gets its frame. Today next has no listener set in the test, so a frame leaking from the old object into the new one would go unnoticed. With both recording into the same list, any leak shows up as an additional entry. I compare the list after each step and not just once at the end, because a single final comparison could not tell whether the 640 entry came from the old device or from the new one. This assumes that the listeners belong to the instance, which is probably so given that they are set through instance calls; if they turn out to be shared, this test is right to fail.

To attach the recording callbacks to a second instance I need them outside the instance initializer, which is written against the device field. The smallest step is to turn the body into a private method that takes the instance, and let the initializer call it for device. The callbacks keep appending to got as they do now, and the unit listener moves along with them, so both are always set together. Writing a second anonymous onNotifyData in the test would duplicate the whole set of callbacks for the sake of one weight, and the two copies could drift apart.

The other fault is in the cleanup. release() clears device, the instance the test object started with, while the lifecycle test clears next itself in its last line. A JUnit assertion failure leaves the method at once, so if the size check fails, next.clear() never runs. Whether the later device.clear() on the old object also drops the current instance depends on how clear is written inside BabyDevice, and a test's isolation should not hang on that. If it does not, the next test object receives the used instance from getInstance, contrary to what the comment on release() promises.

I could wrap the test body in try and finally, but that protects one method and leaves the next author to remember the same thing. It is better for release() to ask getInstance(null) for whatever is current and clear that. In a test that never replaces its instance this is device itself; in a test that does, it is the replacement. It runs after failures too, because it is the After method. If a test were to end right after a clear, the call would create an instance and drop it at once, which is harmless here.

This cleanup relies on getInstance still returning the replacement once it exists, so the identity test should pin that as well: after assertNotSame(device, next), a further call must give next again. At present only the first instance is checked for being returned repeatedly. With that assertion the identity test is complete, and the reporting part reads better as a test of its own, so a failure says directly which of the two promises is broken.

The explicit next.clear() then has no purpose, since release() covers it on every path. The zero-size check is replaced by exact list comparisons, which are stricter: they still require that the cleared device adds nothing, and they additionally fix what was there before. The comments about clearing need to follow, both at the top of the file and on release(), because they speak of one instance being cleared when what counts is the current one.

I leave one thing out on purpose. The separate unit listener gets no silence check after a clear, because I would first have to confirm in BabyDevice that clear is meant to drop it too. Nothing in the production class has to change for any of this, and the stronger assertions only spell out what the existing comment, a cleared device no longer reports, already claims.

@@ -2,8 +2,9 @@
  * Feeds raw MCU frames to the BabyDevice singleton and records every callback as a string, so one
  * list comparison checks which callback fired, in what order and with what values. Each test uses
  * the instance returned for a null argument, with both listeners set by the instance initializer,
- * and clear() after each test makes the next getInstance return a new instance. The frames carry a
- * device type as the second argument; only type 4 is parsed here.
+ * and after each test, passed or failed, the instance then current is cleared, so that the next
+ * getInstance returns a new one. The frames carry a device type as the second argument; only type
+ * 4 is parsed here.
  */
 package com.normevik.modulebabyscale.ble;
 
@@ -41,9 +42,17 @@
     private final BabyDevice device = BabyDevice.getInstance(null);
 
     {
+        listen(device);
+    }
+
+    /**
+     * Sets both listeners of the given instance. All instances append to the same list, so a frame
+     * reported by the wrong one shows up as an extra entry.
+     */
+    private void listen(BabyDevice source) {
         // Each callback appends one entry, so a frame that fires two callbacks or none shows up in
         // the list.
-        device.setOnNotifyData(new BabyDevice.onNotifyData() {
+        source.setOnNotifyData(new BabyDevice.onNotifyData() {
             @Override
             public void onData(byte[] data) {
                 got.add("data " + Arrays.toString(data));
@@ -79,16 +88,17 @@
                 got.add("hold " + hold);
             }
         });
-        device.setOnSettingUnit(unit -> got.add("unit " + unit));
+        source.setOnSettingUnit(unit -> got.add("unit " + unit));
     }
 
     /**
-     * Clearing ends this instance, so the next test's getInstance builds a new one instead of
-     * reusing this one with its listeners.
+     * Clears the current instance, which need not be the one the test began with, so the next
+     * test's getInstance builds a new one instead of reusing it with its listeners. This also runs
+     * after a failed assertion, so a test need not clear a second instance itself.
      */
     @After
     public void release() {
-        device.clear();
+        BabyDevice.getInstance(null).clear();
     }
 
     @Test
@@ -128,10 +138,28 @@
         device.clear();
         BabyDevice next = BabyDevice.getInstance(null);
         assertNotSame(device, next);
-        // a cleared device no longer reports
+        // From then on the new instance is the one returned; release() relies on this.
+        assertSame(next, BabyDevice.getInstance(null));
+    }
+
+    @Test
+    public void clearedDeviceIsSilent() {
+        // It reports before the clear, so the silence afterwards is the clear's doing.
         device.onNotifyData(new byte[]{0x02, 0x00, 0x02, (byte) 0x85, 0x20}, 4);
-        assertEquals(0, got.size());
-        // Clears the new instance too, so no later test gets it back.
-        next.clear();
+        assertEquals(Arrays.asList("weight 645/2/0"), got);
+
+        device.clear();
+        BabyDevice next = BabyDevice.getInstance(null);
+        listen(next);
+
+        // a cleared device no longer reports, not even through the new instance's listeners;
+        // another weight than before, so it cannot pass for a skipped repeat
+        byte[] frame = {0x02, 0x00, 0x02, (byte) 0x80, 0x20};
+        device.onNotifyData(frame, 4);
+        assertEquals(Arrays.asList("weight 645/2/0"), got);
+
+        // The same frame is reported by the new instance, once.
+        next.onNotifyData(frame, 4);
+        assertEquals(Arrays.asList("weight 645/2/0", "weight 640/2/0"), got);
     }
 }
